The test portal only answers. It never remembers what the application sent it, so a test of login, notices or any other portal call can check how the UI reacts to a reply but never whether the request was right: the right path, the typed account, the expected JSON fields. A wrong or missing request can pass unnoticed as long as the canned reply drives the screen as expected. Tests need to read, for a given portal, the bodies each path received in order, and to wait for a request that happens on a background thread.

Today `portal(Map<String, String> replies)` starts a server through `serve` whose handler looks up `exchange.getRequestURI().getPath()` in `replies`. It writes either the canned JSON or `{"errCode":200,"errMsg":""}` and then closes the exchange. The request body is never read and nothing about the exchange outlives the handler. The only thing a test gets back is the string `127.0.0.1:<port>`, which it types into the address field. So every portal test is one-directional. It proves how the view reacts to a reply, but a request sent to the wrong path, or with an empty password, gets the default empty success and the test cannot tell.

What I want is for every portal to keep, per path, the bodies it received in arrival order, and for tests to be able to ask for them by the same address string they already hold. Keying by that string fits the existing shape. A test calls `portal(...)`, keeps the return value, and later asks "what was posted to LOGIN on this portal". A single global log would mix requests from several portals in one class, and since surefire runs one class per JVM, several tests in that class share the static state. Per-address keeps them apart without any reset step.

Inside `portal` I create a `ConcurrentHashMap<String, List<String>>` before calling `serve`, and the handler closes over it. For each exchange it reads `exchange.getRequestBody().readAllBytes()` as UTF-8 and appends it to a `CopyOnWriteArrayList` taken via `computeIfAbsent` for the path. After `serve` returns the address, I store the map in a static `POSTED` map under that address.

Because the handler writes into the captured map rather than looking it up in `POSTED`, there is no race between the server starting and the registration. Even a request that somehow arrived before `POSTED.put` would land in the right list. The concurrent collections matter because the `HttpServer` dispatches on its own thread while tests read from the test thread, or from the FX thread inside `waitFor`.

Reading the body also has a small side benefit. The handler currently responds without consuming the request, and draining it first is the tidier order for an HTTP exchange. The response logic itself stays as it is: same lookup, same default string, same `sendResponseHeaders(200, body.length)`. The only difference is that the path is computed once into a local and used for both recording and lookup.

For reading, there are two entry points. `posted(address, path)` returns a copy of the bodies so far, oldest first, or an empty list when that path was never hit. If the address never came from `portal`, it throws `IllegalArgumentException`, since a typo there would otherwise look like "nothing was sent" and hide a broken test. Returning `List.copyOf` means a test cannot disturb the recording, and it gets a stable snapshot while the server keeps appending.

Portal calls in this application happen asynchronously after a button fires, so the second entry point is `awaitPost(address, path)`. It reuses `waitFor` until the list is non-empty and then returns the latest body. Reusing `waitFor` keeps the existing 600 × 100 ms budget and the existing "timed out" failure instead of inventing a second polling loop. The check runs through `onFx`, which is harmless because `posted` only reads concurrent structures.

I considered recording inside `serve` instead, so every server gets it. But `serve` hands its handler straight to callers who may write their own responses, stream, or never read bodies. Wrapping their handler would change what those servers do. Recording belongs to the portal stand-in, whose whole job is playing the remote side of the client's POSTs. I also considered returning a richer object from `portal`. That would break every test that treats the result as a `String`, like `String portal = portal(Map.of(LOGIN, ...))`, so the string stays the return type and the lookup goes through it.

For an example: a test does `String p = portal(Map.of(LOGIN, "{\"errCode\":201,\"errMsg\":\"账号或密码错误\"}"))`, types p, fills the fields and fires 登录. Under the present lines the reply comes back and the test can only observe the error text. Under the new lines the same reply comes back, and `awaitPost(p, LOGIN)` additionally returns the exact JSON the client posted, which the test can check for the typed account. A second case: if the client posts to some other path, then `posted(p, LOGIN)` is an empty list while `posted(p, thatPath)` holds one body. Before, both requests simply vanished.

Edge cases. A GET or an empty-bodied request records an empty string rather than nothing, so call counts stay honest. Repeated posts to one path accumulate in order, so a retry test can assert size 2. `awaitPost` returns the latest body, not the first, which matches how a test usually checks "what was sent on the last click". A test wanting the first uses `posted(...).get(0)`. New imports are `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The portal Javadoc needs a sentence saying that bodies are recorded, so it doesn't keep claiming the server only answers. A test of the helper itself should pin down three things: order across two posts, isolation between two portals created in the same class, and the exception for an unknown address.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,9 @@
  * gives every class a fresh database file and a freshly seeded Windows host stand-in.
  */
 public class FxTest {
+
+    /** Per portal address, the request bodies each path received, in arrival order. */
+    private static final Map<String, Map<String, List<String>>> POSTED = new ConcurrentHashMap<>();
 
     static {
         new File(System.getProperty("user.dir") + "\\udt.db").delete();
@@ -48,16 +54,42 @@
 
     /**
      * A portal on 127.0.0.1 answering each POSTed path from replies (JSON); other paths get an
-     * empty success. Returns its address as typed in 对接地址.
+     * empty success. Every request body is recorded under its path, see posted and awaitPost.
+     * Returns its address as typed in 对接地址.
      */
     public static String portal(Map<String, String> replies) throws Exception {
-        return serve(exchange -> {
-            byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "{\"errCode\":200,\"errMsg\":\"\"}")
+        Map<String, List<String>> posted = new ConcurrentHashMap<>();
+        String address = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            posted.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = replies.getOrDefault(path, "{\"errCode\":200,\"errMsg\":\"\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        POSTED.put(address, posted);
+        return address;
+    }
+
+    /**
+     * The bodies sent so far to path on the portal at address, oldest first; empty if that path
+     * was never requested. Fails for an address that portal did not return.
+     */
+    public static List<String> posted(String address, String path) {
+        Map<String, List<String>> portal = POSTED.get(address);
+        if (portal == null) {
+            throw new IllegalArgumentException("not a portal: " + address);
+        }
+        return List.copyOf(portal.getOrDefault(path, List.of()));
+    }
+
+    /** Waits until path on the portal at address has been requested, then returns the latest body. */
+    public static String awaitPost(String address, String path) throws Exception {
+        waitFor(() -> !posted(address, path).isEmpty());
+        List<String> bodies = posted(address, path);
+        return bodies.get(bodies.size() - 1);
     }
 
     /** A server on 127.0.0.1 answering every request with handler; returns its host:port. */
